The test for a feed request that waits on a failing initialisation proves less than its comment claims. It passes even if the request fails at once without waiting, it covers only one waiting request, and the initialisation that follows is judged only by its return value. Please make the tests show that requests really are held while the initialisation runs, that every held request ends with an error when it fails, and that a later successful initialisation delivers the feed configuration again. An app that starts badly must be able to recover without hanging requests.

The comment in feedRequestWaitingOnAFailedInitialisationGetsAnError says that a request made during another caller's initialisation waits for it, and that this initialisation then fails. The test sets fishnetConfig to null, calls startInit(), starts one request in async, delays 100 ms, calls failInit() and awaits the result for up to 5,000 ms. Its only check on the request is that result?.exceptionOrNull() is not null. Nothing looks at the request between the delay and failInit(), so the waiting itself is never verified.

Suppose getUniqueTeamStats(118691) threw as soon as it saw a null config. runCatching would wrap the exception, the Deferred would complete during the delay, and the present assertion would still pass. With a check of isActive after the delay, the same behaviour gives a waiting count of 0 where 1 is expected, and the test fails. A request that really waits gives 1 and goes on to the error check.

The obvious place to assert isActive is right after the delay, but I don't want the assertion to throw there. At that point startInit() has run and failInit() has not. An assertion error would leave the SDK with an initialisation that never ends, and other tests in the class that call initialize() could probably hang on it. So I record the number of active requests first, call failInit(), collect the results, cancel whatever is left, and only then assert.

The second gap is the number of waiters. A single request cannot distinguish a failure that is broadcast from one that is handed to the first waiter only. With three requests, if only one were released, awaitAll() would not finish within 5,000 ms, withTimeoutOrNull would return null, and the assertion on results would fail. If all three end, each result is checked for an exception. The requests use the same season id, so if the controller shares identical calls they may rest on one underlying wait. That still pins what callers need, which is that none of them is left hanging.

Both cases need the same sequence, so I put it in a private suspend helper that takes the number of requests, instead of copying the body. coroutineScope gives it a scope for async and keeps the requests as children of the test. It also lets me separate two failures that result?.exceptionOrNull() merges today: a timeout and a request that succeeded both yield null there. With separate messages, a red test says whether a request never ended or ended without an error.

The third gap is recovery. Today the test ends with assertTrue(SRSDK.initialize()), which says nothing about the config that was set to null at the start. initializeLogsInAndTakesTheSettings already knows what a usable config looks like: it is not null, its clientId is "hbl", and its first base URL is the one the stubs give for "feed". I move those three checks into a helper and call it from both tests. Because fishnetConfig is null before the failed attempt, finding a full config afterwards shows that the second attempt supplied it. Returning true while the config stayed null would pass now and fail then.

I considered sending a real feed request after the recovery and checking its statistics. That would depend on what the feed stand-in answers for this season, which I would have to check first, and it would mix a parsing concern into a start-up test. The config is the narrower thing to pin. I also keep the 100 ms delay and the 5,000 ms limit: the delay gives the requests time to start and reach their waiting point, and a healthy run should not come near the limit.

No existing check is lost. The start-up test still asserts the same values through the helper, and the single-request case keeps its name, its error check and its final initialize(). Two imports are needed, awaitAll and coroutineScope, both from the coroutines library already in use. The class comment describes a start-up and a push subscription only, so I extend it to mention the failed initialisation as well.

@@ -6,6 +6,8 @@
 import ag.obraria.sdk.model.SportType
 import android.app.Application
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** SDK start-up against the MDP and feed stand-ins (device login, settings, app settings, feed config), then a push subscription. */
+/** SDK start-up against the MDP and feed stand-ins (device login, settings, app settings, feed config), a push subscription, and a failed start-up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SRSDKInitTest {
@@ -38,10 +40,7 @@
         assertTrue(SRSDK.isInitialised)
         assertEquals("hbl", SRSDK.appSettings["lmt_client_hbl"])
         assertEquals("true", SRSDK.appSettings["goal_of_the_month"])
-        val feed = SRSDK.fishnetConfig.value
-        assertNotNull(feed)
-        assertEquals("hbl", feed!!.clientId)
-        assertEquals(stubs.url("feed"), feed.getBaseUrl(false, false, false).first)
+        assertFeedConfigTaken()
     }
 
     @Test
@@ -58,14 +57,38 @@
     @Test
     fun feedRequestWaitingOnAFailedInitialisationGetsAnError() = runBlocking {
         // A request made while another caller's initialisation runs waits for it; that initialisation then fails.
+        failInitWithRequestsWaiting(1)
+        // The next initialisation has to bring back the feed config that was missing during the failed one.
+        assertTrue(SRSDK.initialize())
+        assertFeedConfigTaken()
+    }
+
+    @Test
+    fun everyFeedRequestWaitingOnAFailedInitialisationGetsAnError() = runBlocking {
+        failInitWithRequestsWaiting(3)
+        assertTrue(SRSDK.initialize())
+    }
+
+    private fun assertFeedConfigTaken() {
+        val feed = SRSDK.fishnetConfig.value
+        assertNotNull(feed)
+        assertEquals("hbl", feed!!.clientId)
+        assertEquals(stubs.url("feed"), feed.getBaseUrl(false, false, false).first)
+    }
+
+    /** Fails an initialisation while [count] feed requests wait for it; each of them must end with an error. */
+    private suspend fun failInitWithRequestsWaiting(count: Int) = coroutineScope {
         SRSDK.fishnetConfig.value = null
         SRSDK.startInit()
-        val stats = async { runCatching { SRSDK.seasonController.getUniqueTeamStats(118691).first() } }
+        val requests = List(count) { async { runCatching { SRSDK.seasonController.getUniqueTeamStats(118691).first() } } }
         delay(100)
+        // Asserted only after failInit(), so that a failed check does not leave the initialisation running.
+        val waiting = requests.count { it.isActive }
         SRSDK.failInit()
-        val result = withTimeoutOrNull(5_000) { stats.await() }
-        stats.cancel()
-        assertNotNull(result?.exceptionOrNull())
-        assertTrue(SRSDK.initialize())
+        val results = withTimeoutOrNull(5_000) { requests.awaitAll() }
+        requests.forEach { it.cancel() }
+        assertEquals("requests waiting for the initialisation", count, waiting)
+        assertNotNull("a request did not end after the initialisation failed", results)
+        results!!.forEach { assertNotNull("a request ended without an error", it.exceptionOrNull()) }
     }
 }
